The inline link button test checks its CSS colours for one background, 0xFF3366CC, and nothing else. It never covers a channel below 0x10, where a missing leading zero would break the colour. It also never covers pure white or pure black, or a background that is not fully opaque. Nor does it check that the button carries the link's URL and label. The comment claims the alpha byte never reaches the CSS, but no assertion backs that claim. The test should cover these cases, so that a change in how the colours are written is caught.

The test at the end of the class calls PageDetailsActivity.buildLinkButtonHtml with the about page URL, the label "More" and the colour 0xFF3366CC. It asserts that the returned HTML contains "background-color: #3366CC; border: 1px solid #2851A3;". Its comment explains the border: each channel is multiplied by 0.8 and the fraction is dropped. It also states that the alpha byte FF appears in neither CSS colour. That is the whole of the coverage for this static method.

The one case is better than it looks. Channel 0x33 (51) times 0.8 is 40.8, and the expected 0x28 is 40. 0x66 (102) gives 81.6 and the expected 0x51 is 81. 0xCC (204) gives 163.2 and the expected 0xA3 is 163. So the case tells truncation apart from rounding, because rounding would give 0x29 and 0x52. The three channels are also distinct, so a swapped red and blue would fail. I want to keep all of that.

Several things stay open. Every channel in 0x3366CC is above 0x0F, so the test cannot tell a two-digit-per-channel format from one that drops leading zeros. Nothing checks the ends of the range: whether 0xFF lands on 0xCC, and whether zero stays zero and is written as "00". The alpha remark in the comment is only prose. No assertion fails if "FF3366CC" shows up in the HTML. And since the test only looks at the colour fragment, the button could lose its href or its label without any test noticing.

The natural shape is a small helper next to the other private helpers such as detailButton and press. It takes the background ARGB value and the two expected six-digit strings. It builds the HTML with the same URL and label the existing test uses, asserts the same fragment the existing test asserts, and returns the HTML so a caller can check more. This keeps the exact wording of the CSS in one place and makes each new colour case one line. It also keeps the failure message the test already uses, the HTML itself, so a mismatch still shows what was built.

The other option the file suggests is to copy the existing test body once per colour. That would repeat the URL construction and the long fragment string four or five times. A future change to the fragment's spacing would then need edits in each copy. A parameterised runner is a heavier option, but the class already runs under the Robolectric runner, and its tests are plain methods. A helper fits that style better.

The existing test keeps its name and its comment. It now goes through the helper with 0xFF3366CC, "3366CC" and "2851A3", so its check is unchanged. It also gains an assertFalse that the HTML does not contain "FF3366CC". That turns the comment's alpha remark into a check. This needs a static import of assertFalse alongside the other Assert imports.

A second test covers the ends of the range and the channel layout. White, 0xFFFFFFFF, should give background "FFFFFF" and border "CCCCCC", since 255 times 0.8 is 204 whether computed in float or double. Black, 0xFF000000, should give "000000" for both. A darkened zero is still zero, and each channel must be written as two digits. A third colour, 0xFF05800A, mixes a low channel, a middle one and a small one. Red 0x05 (5) becomes 4, green 0x80 (128) becomes 102, which is 0x66, and blue 0x0A (10) becomes 8. So the expected border is "046608" and the background "05800A".

That last colour is the example that shows the gap most clearly. Today no assertion looks at it. If the channels were written as plain hex without padding, the background would come out as "580A" and the border as "4668", and the current test would still pass. With the new case, the fragment check fails and prints the HTML. Black covers the same padding concern at its most extreme, because every channel is zero.

A third test covers a half-transparent background, 0x803366CC. The expected CSS is exactly that of the opaque case: "3366CC" and "2851A3". Darkening works on red, green and blue only, and the background is written without alpha. The comment on the existing test already says the alpha byte does not appear. This case checks that the claim holds for an alpha other than FF. I also assert that "#80" does not appear. I check "#80" rather than "80" because "80" could plausibly appear in other markup. The hash prefix ties the check to a colour value that leaked its alpha.

A fourth test checks that the HTML built with the helper contains the URL string "https://cms.example/files/about.html" and the label "More". I do not assert the surrounding markup, whether an anchor's href or a button's text. I have only the colour fragment to go on, and anything tighter would be a guess about the method's layout. Plain containment is enough to catch a button that lost its target or its text.

I deliberately avoid an alpha of zero. A fully transparent colour raises a real question of what the button should look like. Pinning it down here would decide behaviour rather than describe it. I also leave out labels with HTML-special characters. Whether the method escapes them is not something the existing code says, and that would be a separate task.

The file's opening comment lists what the tests check and ends with the toast for an unknown page and "the inline link button's HTML". I extend that sentence so it says the HTML is checked for its colours across the range, its alpha handling, and its URL and label. Otherwise the summary undersells what the class covers. The class javadoc names issue and job numbers. I leave it alone rather than attach a number to this work.

Nothing outside the link button tests changes. The helpers for opening pages, reading tabs and pressing buttons stay as they are, and so do the other five tests. The new tests need no activity, so they add almost nothing to the run time. The helper throws Exception, as the existing test does, because building the URL can throw MalformedURLException. Each new test declares throws Exception as well.

After this, the link button tests pin down several things: truncating darkening per channel; two upper-case hex digits per channel in red, green, blue order; the 0xFF and 0x00 ends; the alpha dropped from both colours whatever its value; and the URL and label carried into the markup. Each is stated as a value worked out in a comment beside the assertion.

@@ -3,7 +3,8 @@
  * from a landing intent, and from the sequential previous and next controls. The tests check the
  * tabs and their content, the intents and dialogs the detail buttons produce, and the JavaScript
  * bridge storing values. They also check the toast shown for an unknown page and the inline link
- * button's HTML. openFromGuide hands the recorded intent to open, which waits until the title
+ * button's HTML: its URL and label, and its colours for white, black, channels below 0x10 and a
+ * background that is not opaque. openFromGuide hands the recorded intent to open, which waits until the title
  * shows. tab pages the pager and idles the main looper before reading the tab's fragment view.
  * press finds a button by its drawable resource, clicks it, idles the looper and returns the next
  * recorded intent. Pages.install supplies the AppState used to check user data afterwards.
@@ -13,6 +14,7 @@
 import static com.miretra.mea2.pages.Pages.find;
 import static com.miretra.mea2.pages.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the inline link button for the about page, labelled "More", on the background given,
+	 * and checks the CSS colours it writes. Both colours are expected as six hex digits, two per
+	 * channel, without the alpha byte. The HTML is returned so callers can check more of it.
+	 */
+	private static String linkButtonHtml(int backgroundColor, String background, String border) throws Exception
+	{
+		String html = PageDetailsActivity.buildLinkButtonHtml(new URL("https://cms.example/files/about.html"), "More", backgroundColor);
+		// The HTML is passed as the failure message so a mismatch shows what was built.
+		assertTrue(html, html.contains("background-color: #" + background + "; border: 1px solid #" + border + ";"));
+		return html;
+	}
+
 	@Test
 	public void pageDetailsShowBodyEventsVideosAndPhotos() throws Exception
 	{
@@ -335,7 +350,37 @@
 		// (40), 0x66 (102) becomes 0x51 (81), and 0xCC (204) becomes 0xA3 (163). These values fit
 		// multiplying each channel by 0.8 and dropping the fraction. The alpha byte FF does not
 		// appear in either CSS colour.
-		String html = PageDetailsActivity.buildLinkButtonHtml(new URL("https://cms.example/files/about.html"), "More", 0xFF3366CC);
-		assertTrue(html, html.contains("background-color: #3366CC; border: 1px solid #2851A3;"));
+		String html = linkButtonHtml(0xFF3366CC, "3366CC", "2851A3");
+		assertFalse(html, html.contains("FF3366CC"));
+	}
+
+	@Test
+	public void inlineLinkButtonColoursKeepTheirRangeEndsLeadingZerosAndChannelOrder() throws Exception
+	{
+		// White: 0xFF (255) times 0.8 is 204, so every channel of the border becomes 0xCC.
+		linkButtonHtml(0xFFFFFFFF, "FFFFFF", "CCCCCC");
+		// Black cannot get darker, and each zero channel is still written as two digits.
+		linkButtonHtml(0xFF000000, "000000", "000000");
+		// Distinct channels, one of them below 0x10, show that red, green and blue keep their
+		// places and their leading zeros: 0x05 (5) becomes 0x04 (4), 0x80 (128) becomes 0x66
+		// (102) and 0x0A (10) becomes 0x08 (8).
+		linkButtonHtml(0xFF05800A, "05800A", "046608");
+	}
+
+	@Test
+	public void inlineLinkButtonColoursIgnoreTheAlphaByte() throws Exception
+	{
+		// A half-transparent background gives the same CSS as the opaque one; the alpha byte 0x80
+		// reaches neither colour.
+		String html = linkButtonHtml(0x803366CC, "3366CC", "2851A3");
+		assertFalse(html, html.contains("#80"));
+	}
+
+	@Test
+	public void inlineLinkButtonCarriesTheUrlAndTheLabel() throws Exception
+	{
+		String html = linkButtonHtml(0xFF3366CC, "3366CC", "2851A3");
+		assertTrue(html, html.contains("https://cms.example/files/about.html"));
+		assertTrue(html, html.contains("More"));
 	}
 }
